Changing village pages always plays the same 0.15-second fade and camera pan, and there is no way to change that. Players who prefer less motion, and screens that want a quicker or slower feel, need to be able to set how long a page change takes, including switching pages instantly with no animation at all. Any length set must look right: today the camera moves a fixed amount on every frame, so a longer slide would throw the camera much further, and the pan distance already varies with frame rate. The HUD must still learn the new page number.

A page change today runs as two halves. `changeSlide` moves the page index, then starts a fade-out on the group and a camera pan on the stage at the same time. When the fade-out ends, `initVillage(direction)` rebuilds the page and calls `slideInVillage`. That starts a fade-in plus a pan back, and when the fade-in finishes it tells the HUD `VILLAGE_SLIDE_CHANGE` with the current page. Both halves use the constants `SLIDE_FADE_DURATION` and `SLIDE_MOVE_DURATION`, each 0.15 s. No caller can change them.

Making the length configurable is not just a matter of turning those constants into a field. The pans ignore `percent`. Each `update` call shifts the camera by `(bgOffsetW / 2 + SLIDE_MOVE_STEP) * direction`, so the total distance is that step times the number of frames that fit in the duration. The slide-in hides this by snapping the camera to `cameraStartPoint` in `end()`. With a one-second duration the slide-out would push the camera about seven times further than the 0.15 s version before the snap. Frame rate causes the same problem at the default length.

Take `bgOffsetW` = 200. Each step is then 200 / 2 + 40 = 140 units. At roughly 60 frames per second a 0.15 s slide-out gets about nine updates and moves about 1260 units. At 30 frames per second it gets about five and moves about 700. At 120 it moves about twice the 60 fps distance. The `Interpolation.slowFast` set on both actions has no effect at all, because `percent` is never read.

I want the camera position to depend only on how far through the duration the pan is. I'll give both halves one helper that builds a `TemporalAction`. It records the camera's x in `begin()` and sets x to `startX + (targetX - startX) * percent` in `update`. `TemporalAction` calls `update(1)` on its last frame, so the pan ends exactly on its target at any frame rate, and the slowFast easing now actually shapes the motion. The slide-out's target is `cameraStartPoint` plus a fixed distance times `direction`. The slide-in's target is `cameraStartPoint` itself. The slide-in therefore no longer needs the snap in `end()`, and it no longer needs the direction: it returns from wherever the slide-out left the camera. So `slideInVillage` drops its parameter, and the one call in `initVillage` changes with it.

For the fixed distance I keep `SLIDE_MOVE_STEP` and half the overflow as the step and add a step count of nine. That matches what one step per frame covers in 0.15 s at 60 frames per second, so the default slide keeps the reach it has on a typical device. With `bgOffsetW` = 200 and direction 1, the slide-out now always ends at `cameraStartPoint` + 1260, and the slide-in brings it back to `cameraStartPoint`. This no longer depends on how many frames ran. The comment on `SLIDE_MOVE_STEP` says the shift is added "on each frame", which will no longer be true. I'll reword it to describe a pan step.

The two duration constants collapse into one default of 0.15 s, stored in a field that a public setter changes. One value drives both the fades and both pans. That matches today's behaviour, where both constants are 0.15, and keeps the fade and the pan ending together. Offering separate settings for fade and pan would invite combinations where the page is rebuilt while the camera is still moving away. Nothing in the page flow needs that.

A duration of zero or less means no animation, and `changeSlide` needs its own path for it. I considered just passing zero to `Actions.fadeOut` and the pans. A zero-length fade completes on its first act, but a `SequenceAction` moves to its next step only on the following frame. So the group would sit fully transparent for a frame before the rebuild, and the HUD notice would also come a frame late. Instead, after the page index moves, the instant path calls `initVillage(0)` to rebuild without a slide-in. It then notifies the HUD directly and returns before any action is created.

The HUD message is now sent from two places, so I move it into a small private method that both the fade-in's runnable and the instant path call. The message and its argument stay exactly as they are: `UiCommands.VILLAGE_SLIDE_CHANGE` with `villageManager.getCurrentPage()`.

Some edge cases. Changing the duration while a slide is running affects only actions built afterwards. A slide-out already in flight keeps its old length, and its slide-in uses the new one, which the helper handles because it starts from the camera's current x. If the duration drops to zero mid-slide, the pending runnable still calls `initVillage(direction)`. The slide-in is then built with zero length, so it fades in and pans home on its first frame.

Things that stay the same: the page index moves before anything else, a negative direction still goes back a page, and the rebuild still happens only after the fade-out. The direction still scales the slide-out distance exactly as it scaled the per-frame step. The new setter is only an addition. The main screen builds the village with the list and z-index, calls `init`, and registers the HUD, and none of that changes, so it gets the 0.15 s slide unless it opts into something else.

A test should check several things. With the default duration, the camera ends the slide-out at `cameraStartPoint` plus nine steps times the direction, whether the stage is stepped with deltas of 1/30 or 1/120. After the slide-in it is back at `cameraStartPoint`. With a duration of one second the slide-out ends at the same x, not a larger one. With the duration set to zero, a `SLIDE_VILLAGE` command rebuilds the page and sends `VILLAGE_SLIDE_CHANGE` with the new page number in the same call. The group's alpha stays 1 and the camera does not move.

One behaviour is deliberately different. In animated mode the camera now eases along the slowFast curve instead of stepping evenly. This is the curve the code already asked for, and it does not change where the pan starts or ends.

@@ -41,11 +41,15 @@
 
 public class VillageUi extends BuildingContainer implements StageObserver {
     /**
-     * Extra camera shift added to half the background overflow on each frame of a slide.
+     * Extra camera shift added to half the background overflow for each step of a slide's pan.
      */
     private static final float SLIDE_MOVE_STEP = 40;
-    private static final float SLIDE_MOVE_DURATION = 0.15f;
-    private static final float SLIDE_FADE_DURATION = 0.15f;
+    /**
+     * Number of steps a slide-out pan covers, whatever its duration or the frame rate. Nine steps
+     * is what one step per frame covers in 0.15 s at 60 frames per second.
+     */
+    private static final int SLIDE_PAN_STEPS = 9;
+    private static final float DEFAULT_SLIDE_DURATION = 0.15f;
     /**
      * Camera x recorded in init and restored when a slide-in ends, so repeated slides do not drift
      * the camera.
@@ -55,6 +59,11 @@
     private AudioSubject audioSubject = new AudioSubject();
     private VillageManager villageManager;
     private Texture backgroundTexture;
+    /**
+     * Seconds each half of a page change takes, used for both the fade and the camera pan. Zero or
+     * less switches pages at once without any animation.
+     */
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * VillageManager takes the building list and tracks which page is shown; the page decides the
@@ -101,7 +110,7 @@
         initAnimations();
 
         if (direction != 0) {
-            slideInVillage(direction);
+            slideInVillage();
         }
     }
 
@@ -128,33 +137,17 @@
         }
     }
 
-    private void slideInVillage(final int direction) {
-        TemporalAction moveCameraAction = new TemporalAction() {
-            @Override
-            protected void update(float percent) {
-                // The shift is a fixed amount per update call rather than scaled by percent, so
-                // with bgOffsetW = 200 each frame moves the camera 200 / 2 + 40 = 140 units
-                // against direction, for as many frames as fit in 0.15 s.
-                getStage().getCamera().position.x -= (bgOffsetW / 2 + SLIDE_MOVE_STEP) * direction;
-            }
-
-            @Override
-            protected void end() {
-                super.end();
-                // Snaps the camera back to its resting x, whatever distance the per-frame steps
-                // covered.
-                getStage().getCamera().position.x = cameraStartPoint;
-            }
-        };
-        moveCameraAction.setDuration(SLIDE_MOVE_DURATION);
-        moveCameraAction.setInterpolation(Interpolation.slowFast);
+    private void slideInVillage() {
+        // Pans from wherever the slide-out left the camera back to its resting x, so repeated
+        // slides do not drift the camera.
+        TemporalAction moveCameraAction = panCameraTo(cameraStartPoint);
 
         // The fade runs on this group while the camera pan runs on the stage, so both play at
         // once. The HUD is told the new page number only after the fade-in finishes.
-        addAction(Actions.sequence(Actions.fadeIn(SLIDE_FADE_DURATION), Actions.run(new Runnable() {
+        addAction(Actions.sequence(Actions.fadeIn(slideDuration), Actions.run(new Runnable() {
             @Override
             public void run() {
-                uiSubject.notifyObservers(UiCommands.VILLAGE_SLIDE_CHANGE, villageManager.getCurrentPage());
+                notifyPageChanged();
             }
         })));
         getStage().addAction(moveCameraAction);
@@ -167,17 +160,18 @@
         } else {
             villageManager.increaseCurrentPage();
         }
-        TemporalAction moveCameraAction = new TemporalAction() {
-            @Override
-            protected void update(float percent) {
-                // Pans the camera toward the direction of travel while the old page fades; this
-                // action does not reset the camera, that is left to the slide-in's end().
-                getStage().getCamera().position.x += (bgOffsetW / 2 + SLIDE_MOVE_STEP) * direction;
-            }
-        };
-        moveCameraAction.setDuration(SLIDE_MOVE_DURATION);
-        moveCameraAction.setInterpolation(Interpolation.slowFast);
-        addAction(Actions.sequence(Actions.fadeOut(SLIDE_FADE_DURATION), Actions.run(new Runnable() {
+        if (slideDuration <= 0) {
+            // No animation: the new page replaces the old one in this frame and the HUD learns
+            // the page number straight away.
+            initVillage(0);
+            notifyPageChanged();
+            return;
+        }
+        // Pans the camera toward the direction of travel while the old page fades; the camera is
+        // brought back to rest by the slide-in.
+        TemporalAction moveCameraAction = panCameraTo(
+                cameraStartPoint + (bgOffsetW / 2 + SLIDE_MOVE_STEP) * SLIDE_PAN_STEPS * direction);
+        addAction(Actions.sequence(Actions.fadeOut(slideDuration), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Runs after the fade-out, so the old page is replaced only once it is invisible.
@@ -185,8 +179,34 @@
             }
         })));
         getStage().addAction(moveCameraAction);
-
-
+    }
+
+    /**
+     * Moves the camera from its x when the action starts to targetX over slideDuration, following
+     * the slowFast curve. The position depends only on the elapsed share of the duration, so the
+     * distance covered is the same at any frame rate and the final update lands on targetX.
+     */
+    private TemporalAction panCameraTo(final float targetX) {
+        TemporalAction moveCameraAction = new TemporalAction() {
+            private float startX;
+
+            @Override
+            protected void begin() {
+                startX = getStage().getCamera().position.x;
+            }
+
+            @Override
+            protected void update(float percent) {
+                getStage().getCamera().position.x = startX + (targetX - startX) * percent;
+            }
+        };
+        moveCameraAction.setDuration(slideDuration);
+        moveCameraAction.setInterpolation(Interpolation.slowFast);
+        return moveCameraAction;
+    }
+
+    private void notifyPageChanged() {
+        uiSubject.notifyObservers(UiCommands.VILLAGE_SLIDE_CHANGE, villageManager.getCurrentPage());
     }
 
     private void initBuilding(final Building building, final UiCommands type) {
@@ -224,6 +244,15 @@
         uiSubject.addObserver(hud);
     }
 
+    /**
+     * Sets how long, in seconds, each half of a page change takes: the fade and camera pan away
+     * from the old page, then into the new one. Zero or less switches pages at once with no
+     * animation. Takes effect from the next slide step that starts.
+     */
+    public void setSlideDuration(float slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
 
     @Override
     public void onNotify(final Building building, BuildingAction action, Object data) {
